The underline tab layout can only show its line under one whole item. When the tabs sit above a swipeable pager, the line stays put during the swipe and then jumps to the new tab once the page settles, which looks broken next to the moving content. The layout should let the line follow a scroll, sitting any fraction of the way between two neighbouring items, without changing which item counts as current. Existing uses that only set the current item must keep drawing exactly as they do now.

Today the layout keeps one whole-number position, currentItem, and drawLine places the line from it. The container width is split into itemCount equal integer slices (itemWidth = containerWidth / itemCount). The line's left edge is paddingStart + currentItem * itemWidth and its right edge is (currentItem + 1) * itemWidth - paddingEnd. It sits lineHeight pixels tall at the bottom of the container and is painted in dispatchDraw after the children. The only way to move it is setCurrentItem, which snaps to a whole item and resets out-of-range indices to 0.

So the weakness is built into the model: the position is an int, and nothing can express "a quarter of the way from tab 1 to tab 2". The layout is held by fragments whose names suggest they host pages, probably a ViewPager with a page-change listener. Such a listener gets a left page index plus a fractional offset while the user drags. The layout has nowhere to put that offset, so the line freezes during the drag and then jumps.

I want a public entry point that takes exactly what a pager reports: the index of the item on the left and a float offset towards the next one. It moves the line there and redraws. Since callers have to call it, it needs a plain name; setScrollPosition(int position, float offset) fits beside setCurrentItem and setLineHeight.

The obvious shortcut is to let this method write into currentItem and keep one extra float. I don't want that. A pager reports the left page, so while the user drags back from item 2 to item 1, position is already 1 at offset 0.9. If currentItem followed it, getCurrentItem would claim item 1 while item 2 still fills most of the screen. Code that reads getCurrentItem to decide which tab is selected would then see the wrong value mid-swipe.

So I keep the selected item and the drawn position apart. Three new private fields: scrollPosition, scrollOffset and a scrollTracking flag. While the flag is set, drawLine places the line from scrollPosition plus scrollOffset. Otherwise it uses currentItem as now. getCurrentItem's meaning does not change.

Any call to setCurrentItem clears the flag, so the line snaps back to the selected item. A caller signals the end of a swipe simply by calling setCurrentItem once the page settles, which is probably what the page listeners do already.

setItemCount already delegates to setCurrentItem to re-validate, so a changed count also drops a stale scroll position. For example, if the count shrinks below scrollPosition, the line cannot be drawn off the end. The comment there has to say this now, and the comment in setCurrentItem must mention that it ends scroll tracking.

In drawLine I compute one start value. It is currentItem * itemWidth normally, or scrollPosition * itemWidth + Math.round(scrollOffset * itemWidth) while tracking. Then left is paddingStart + start and right is start + itemWidth - paddingEnd.

When not tracking, start + itemWidth equals (currentItem + 1) * itemWidth, so the right edge is the same integer expression rearranged. Existing drawing is identical pixel for pixel. I keep itemWidth as the integer division on purpose. Switching to a float width would move today's lines by the remainder pixels, and nothing should change for callers that never scroll.

Edge cases for the new method follow the style of setCurrentItem, which refuses bad input rather than clamping the index. If itemCount is below 1, or position is negative or not below itemCount, I stop tracking and redraw, so the line falls back to currentItem instead of landing somewhere meaningless. The offset is a float from outside, so I treat NaN (offset != offset) and negative values as 0 and values above 1 as 1.

On the last item there is no next item to move towards, so any offset there is forced to 0. Otherwise the line would slide past the container's right edge. Because of that rule, offset 1 is only kept when position + 1 is still a valid item, so the line always stays within real slices. A pager reports offset 0 on its last page anyway, so this only guards against odd input.

A worked example: a 400 pixel wide layout, itemCount 4, paddingStart and paddingEnd both 10, so itemWidth is 100. With currentItem 1, the line today spans 110 to 190, and it spans 110 to 190 after the change as long as nothing calls the new method. Calling setScrollPosition(1, 0.25f) gives start = 100 + 25 = 125, so the line spans 135 to 215. Under the present code there is no such state: the line stays at 110 to 190 until setCurrentItem(2) makes it jump to 210 to 290.

A second case: setScrollPosition(3, 0.5f) with four items keeps position 3 but forces the offset to 0, so the line spans 310 to 390, the same as for currentItem 3. Offsets such as 0.333f round to 33 pixels, so the line moves smoothly in whole pixels.

I also add two getters so a caller can check whether the line is following a scroll and at what offset. They are cheap, and they make the state testable without drawing. The class comment gets a sentence saying the line can follow a scroll.

A test should pin down several things. The bounds for currentItem alone are unchanged. Fractional positions give the shifted bounds above. An out-of-range position stops tracking. NaN, negative and above-one offsets are sanitised. The last item ignores its offset. setCurrentItem and setItemCount both end tracking, and getCurrentItem never changes from a scroll call.

@@ -10,7 +10,8 @@
 import com.hn.client.consignor.R;
 
 /**
- * Under line linearLayout which like the Tab in many apps.
+ * Under line linearLayout which like the Tab in many apps. The line can also
+ * follow a scroll, sitting part of the way between two neighbouring items.
  * 
  */
 public class UnderLineLinearLayout extends LinearLayout {
@@ -25,6 +26,14 @@
 	private int paddingEnd = 0;
 
 	private int lineHeight = 0;
+
+	// Position of the line while it follows a scroll; only used while
+	// scrollTracking is set. currentItem stays the selected item meanwhile.
+	private int scrollPosition = 0;
+
+	private float scrollOffset = 0f;
+
+	private boolean scrollTracking = false;
 
 	public UnderLineLinearLayout(Context context) {
 		this(context, null);
@@ -77,9 +86,15 @@
 		int bottom = containerHeight;
 		int top = bottom - lineHeight;
 
-		// calc the left and right of the line
-		int left = paddingStart + currentItem * itemWidth;
-		int right = (currentItem + 1) * itemWidth - paddingEnd;
+		// calc the left and right of the line; while following a scroll the
+		// line is shifted by the scrolled fraction of one item
+		int start = currentItem * itemWidth;
+		if (scrollTracking) {
+			start = scrollPosition * itemWidth
+					+ Math.round(scrollOffset * itemWidth);
+		}
+		int left = paddingStart + start;
+		int right = start + itemWidth - paddingEnd;
 
 		// draw the title line
 		lineDrawable.setBounds(left, top, right, bottom);
@@ -93,7 +108,8 @@
 
 	public void setItemCount(int count) {
 		itemCount = (count >= 0 ? count : 0);
-		// Re-validates currentItem against the new count, which also triggers the redraw.
+		// Re-validates currentItem against the new count, which also ends any scroll
+		// tracking and triggers the redraw.
 		this.setCurrentItem(currentItem);
 	}
 
@@ -112,9 +128,43 @@
 
 	public void setCurrentItem(int item) {
 		// An out-of-range index resets to 0 instead of clamping. With itemCount 0, every index
-		// becomes 0.
+		// becomes 0. Any scroll tracking ends, so the line snaps to this item.
 		this.currentItem = ((item < 0 || item >= itemCount) ? 0 : item);
+		this.scrollTracking = false;
 		invalidate();
+	}
+
+	/**
+	 * Moves the line between two items, following a scroll such as a pager
+	 * swipe. position is the item on the left, offset the fraction (0 to 1)
+	 * of the way towards the next item. The current item is not changed; call
+	 * setCurrentItem once the scroll settles.
+	 */
+	public void setScrollPosition(int position, float offset) {
+		if (itemCount < 1 || position < 0 || position >= itemCount) {
+			// nothing sensible to follow, fall back to the current item
+			this.scrollTracking = false;
+			invalidate();
+			return;
+		}
+		if (offset != offset || offset < 0f || position == itemCount - 1) {
+			// NaN, negative, or no next item to move towards
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		this.scrollPosition = position;
+		this.scrollOffset = offset;
+		this.scrollTracking = true;
+		invalidate();
+	}
+
+	public boolean isScrollTracking() {
+		return scrollTracking;
+	}
+
+	public float getScrollOffset() {
+		return scrollTracking ? scrollOffset : 0f;
 	}
 
 	public int getItemCount() {
